The creation wall's list can keep asking for more members when there are none left. Once the founder count is known, the footer only compares the number of loaded members with that count. If the count is larger than what the server actually returns, every empty or short page leaves the footer ready to load again. When the count arrives after a page has already been handled, the footer is not updated until the next page comes in.

The wall should stop paging as soon as a short page arrives or the count is reached. It should update its footer as soon as the count is known. Its title should show how many founders the wall has.

This activity shows the members of one apply entry as a four-column grid. It fetches pages of 20 rows through BlockApplyLogic. When callback code 6 arrives, it passes the adapter an origin user and a founder count taken from arg1. The overridden updateLoadMoreState then uses two rules. If the founder count is positive, the footer goes to NO_MORE once dataList holds at least that many entries, and back to NORMAL otherwise. If the count is zero, the template's default rule decides.

The positive-count branch has a real weakness. It never looks at the page that just arrived. The cacheTlist argument is ignored on that branch. The only condition is dataList.size() against getFounderCount(). If the count is larger than the number of members the server will ever return, the footer stays NORMAL after every page. Members may have left, or the count may include people the member query does not return. Scrolling to the bottom then fires another request, which comes back empty, which leaves the footer NORMAL again. The list can loop on empty load-more requests for as long as the user scrolls.

Here is an example with the present lines. The founder count is 25 and the page size is 20. Page one brings 20 rows, so dataList.size() is 20, and 20 >= 25 is false, so the footer is NORMAL. That is correct. Page two brings only 3 rows, so dataList.size() is 23, and 23 >= 25 is false, so the footer is NORMAL again. Page three brings 0 rows, the size is still 23, and the footer is still NORMAL. Nothing in the branch ever stops it.

The second weakness is about order. onLogicCallback calls super.onLogicCallback first, and the template handles paging there. Only after that does case 6 store the founder count on the adapter. Whatever footer state the template chose for a page was chosen before the count was known, so it was probably chosen by the default rule. After setFounderCount nothing recomputes the footer, so the founder rule only takes effect from the next page on. Take a count of 12 and a first page of 12 members. Under the present code the footer shows whatever the default rule said for that page, and the count-based NO_MORE waits for another page load. The wall also never shows the founder count anywhere, even though the activity receives it.

I want one place that decides the footer from the founder count, and I want to be able to call it from two moments: when a page arrives and when the count arrives. For the second moment the page's size must still be available, so updateLoadMoreState will record it in a new field, lastPageSize. It records cacheTlist.size() when the list is present. When cacheTlist is null it records -1, which means "unknown".

The null case matters. I cannot be sure when the template passes null, and it may do so on a failed request. Treating null as an empty page would freeze the footer at NO_MORE after a network error and block any retry. With -1 the short-page rule simply does not apply, and the count comparison alone decides, exactly as it does today.

The new rule is in applyFounderLoadMoreState. It sets NO_MORE when dataList.size() >= getFounderCount(), or when lastPageSize is between 0 and PAGE_SIZE - 1. In every other case it sets NORMAL. It checks recyclerView.getLoadMoreView() for null itself, because it is also called from the callback path. updateLoadMoreState keeps its own null check and its exact fallback to super.updateLoadMoreState(cacheTlist) when the count is not positive. So the default rule still applies whenever the count is zero.

The example under the new lines goes like this. Page one of 20 rows gives lastPageSize 20 and a size of 20 against 25, so the footer is NORMAL. Page two of 3 rows gives lastPageSize 3, and 3 < 20, so the footer is NO_MORE at once and no third request is made. With a count of 40 and two full pages, the size is 40 and 40 >= 40, so the footer is NO_MORE even though the last page was full. That matches the behaviour today.

For the ordering problem, case 6 now calls applyFounderLoadMoreState right after storing the count, but only when the stored count is positive. With a zero count the template's decision is left as it is, because that is the existing default. In the 12-member example, dataList.size() is 12 and 12 >= 12, so the footer switches to NO_MORE in the same callback.

I considered reordering onLogicCallback so that case 6 runs before super. I rejected it. The paging in super probably fills dataList, and the comment in that method states the intended order. Recomputing afterwards keeps that order and still settles the footer.

The page size now appears in two places: setPageSize in initClass and the short-page rule. So it becomes a constant, PAGE_SIZE = 20, that both use. The magic 6 becomes CALLBACK_APPLY_HEADER. Because it is a static final int, it still works as a switch label. The title literal becomes a constant TITLE so that initViews and the new refreshTitle agree. initViews still sets the plain title, and it deliberately does not read the adapter. I am not sure the adapter exists at that point in the template's setup, and there is no count to show yet anyway.

refreshTitle is called from case 6. With a positive count it shows the title followed by the count in parentheses, so a count of 12 reads "创圈墙(12)". With zero it falls back to the plain title. This is a visible text change on the screen. It is the one the task asks for, and nothing else reads that text. A small getFounderCount helper wraps the adapter cast that the file already performs in several places.

There are a few edge cases. After a pull-to-refresh, lastPageSize still holds the previous load's last page until the new first page arrives. Since super runs first in the same callback, the new page probably updates it before case 6 recomputes, but that order still has to be checked against the template. If callback 6 ever arrived before any page, lastPageSize would be -1, dataList would be empty, and a positive count would give NORMAL. That is what the present code would give too. The class header comment says a positive count "replaces the default rule". It has to be amended to say that a short page also ends paging and that the title shows the count.

A test should pin down several cases. A count of 25 with pages of 20 then 3 ends in NO_MORE after the second page. A count of 40 with two full pages ends in NO_MORE by the count. A null page list under a positive count falls back to the count comparison only. Delivering code 6 with count 12 after a 12-row page switches the footer to NO_MORE and sets the title to "创圈墙(12)". A zero count leaves both the footer and the title to their defaults.

@@ -2,7 +2,9 @@
  * Lists the members of one apply entry as a paged four-column grid, titled as the creation wall.
  * The apply id comes from the intent, and fetchData asks BlockApplyLogic for each page of
  * pageIndex with 20 rows. Callback code 6 hands the adapter an origin user and a founder count.
- * When that count is positive, it replaces the default rule for when loading more stops.
+ * When that count is positive, it replaces the default rule for when loading more stops: paging
+ * ends once the list holds that many members or a page comes back shorter than the page size,
+ * and the title shows the count.
  */
 package com.zaltatro.moe.community.ui;
 
@@ -28,6 +30,23 @@
     public static final String KEY_APPLY_ID = "key_apply_id";
 
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Callback code that carries the origin user and the founder count.
+     */
+    private static final int CALLBACK_APPLY_HEADER = 6;
+
+    private static final String TITLE = "创圈墙";
+
+    /**
+     * Row count of the latest page handed to updateLoadMoreState, or -1 while it is unknown.
+     */
+    private int lastPageSize = -1;
+
+    /**
      * Id passed to every page request; it defaults to 0 when the intent lacks KEY_APPLY_ID.
      */
     private int applyId;
@@ -40,7 +59,7 @@
     @Override
     protected void initClass() {
         super.initClass();
-        setPageSize(20);
+        setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -73,7 +92,7 @@
     protected void initViews() {
         super.initViews();
 
-        titleText.setText("创圈墙");
+        titleText.setText(TITLE);
         helpButton.setVisibility(View.INVISIBLE);
 
         // This cast expects the layout manager from getDataLayoutManager, which is a four-span
@@ -131,10 +150,16 @@
         super.onLogicCallback(geter, callbackCode);
 
         switch (callbackCode){
-            case 6:
+            case CALLBACK_APPLY_HEADER:
                 MoeUserEntity user = (MoeUserEntity) geter.getReturnObject();
                 ((CreateWallListAdapter)adapter).setOriginalUser(user);
                 ((CreateWallListAdapter)adapter).setFounderCount(geter.getArg1());
+                refreshTitle();
+                // The paging above may have set the footer before the count was known, so
+                // settle it again now that the count is in.
+                if (getFounderCount() > 0){
+                    applyFounderLoadMoreState();
+                }
                 break;
 
         }
@@ -143,17 +168,52 @@
 
     @Override
     protected void updateLoadMoreState(ArrayList cacheTlist) {
+        // Remember how many rows the latest page brought, so the founder rule can tell a short
+        // page from a full one. A null list leaves the page size unknown.
+        lastPageSize = cacheTlist == null ? -1 : cacheTlist.size();
+
         if (recyclerView.getLoadMoreView() != null) {
 
-            if (((CreateWallListAdapter)adapter).getFounderCount() > 0){
-                if (dataList.size() >= ((CreateWallListAdapter)adapter).getFounderCount()){
-                    recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
-                }else {
-                    recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
-                }
+            if (getFounderCount() > 0){
+                applyFounderLoadMoreState();
             }else {
                 super.updateLoadMoreState(cacheTlist);
             }
         }
     }
+
+    /**
+     * Sets the footer from the founder count: loading stops once the list holds that many
+     * members, or once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private void applyFounderLoadMoreState() {
+        if (recyclerView.getLoadMoreView() == null) {
+            return;
+        }
+
+        boolean reachedCount = dataList.size() >= getFounderCount();
+        boolean shortPage = lastPageSize >= 0 && lastPageSize < PAGE_SIZE;
+
+        if (reachedCount || shortPage){
+            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
+        }else {
+            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
+        }
+    }
+
+    private int getFounderCount() {
+        return ((CreateWallListAdapter)adapter).getFounderCount();
+    }
+
+    /**
+     * Shows the founder count after the title once it is known.
+     */
+    private void refreshTitle() {
+        int founderCount = getFounderCount();
+        if (founderCount > 0){
+            titleText.setText(TITLE + "(" + founderCount + ")");
+        }else {
+            titleText.setText(TITLE);
+        }
+    }
 }
